The performance test runs its two phases from two copies of the same code. Each copy logs a banner, reads the start time, loops over the lookups with the same property setting and error handling, then logs the overall and average time. The copies differ only in the banner text and in how one lookup is done. Because of this, the phases can drift apart without anyone noticing, and a third way of looking up users would mean a third copy. The test should time every phase through one shared path, with identical console output.

Today `main` holds two nearly identical blocks. Each one logs a three-line banner, makes a `GregorianCalendar` to get a start time, and loops `nbrOfTest` times. Inside the loop it sets `DS_LDAP_INSTANCE` to "Intranet", does one lookup, logs "Mail attribute is: " plus the result, and prints the stack trace of any `Exception`. After the loop it makes a second calendar and logs "Overall Time: ", "Average Time per Call: " and a closing line of asterisks. The first block builds an `HMDSUser` from `uid1` and calls `getAttribute("mail")` on it. The second calls `HMSecuredUserFactory.create(uid2)` and reads the attribute through `getUserAttributes()`. Apart from the banner text, nothing else differs between the two blocks.

Since the blocks are separate, they also carry separate variables: `cal`, `cal2`, `startTime`, `endTime` and `diffMillis` in the first, and `cal3`, `cal4`, `startTime2`, `endTime2` and `diffMillis2` in the second. That duplication is where the two phases could quietly stop measuring the same thing. One block could be given a different property value or a different catch clause, or could start its clock at a different point. The timing would then no longer compare the two lookup paths fairly. A comparison test is only useful if everything around the lookup really is identical.

I plan to move the shared part into one private static helper, `runTimedTest`. It takes the logger, the banner text, the repeat count and the thing that does one lookup. The lookup becomes a small private interface, `MailLookup`, with one method that returns the mail value and may throw `Exception`. Each phase then supplies its lookup as an anonymous class. I choose anonymous classes over lambdas because the file uses log4j 1.x and `Calendar` arithmetic, which suggests an older Java level. Anonymous classes compile on any of those levels, and so does leaving out `@Override` on an interface method. For the same reason `uid1` and `uid2` must become `final`, so the anonymous classes can capture them.

I give the lookup method the return type `Object`. The original code only ever concatenates the result of `getAttribute("mail")` into a string, and that concatenation gives the same text whether the value is typed more narrowly or held as an `Object`. The attribute is probably a string or some other object, so returning it as `Object` does not change the logged text. Had it been a primitive, older compilers would not box it, but a mail attribute is almost certainly a reference type.

Another option the code suggests is to keep one loop and switch on a phase index inside it. That would scatter both lookup paths through one body and make the banner text conditional. Passing the lookup in keeps each phase's distinct part small and easy to read next to its banner. I also thought about swapping the calendars for `System.currentTimeMillis()`. A `GregorianCalendar` made with no arguments holds the current time, so its `getTimeInMillis()` gives the same value. Even so, that change is not about the duplication, so the helper keeps the calendars in the same pattern the file already uses.

Order of side effects matters here, because the output is the whole point of the program. In the helper, the banner is logged first. Then the start calendar is made, then the loop runs, then the end calendar is made, and the three summary lines follow. That matches the current order in both phases: each starts its clock only after its banner and stops it before logging the totals. Inside the loop, `System.setProperty` still runs before the lookup, because the property call comes first in the `try` and the lookup only happens when `lookupMail()` is called during the log line's concatenation. An exception from constructing the user, from the factory or from reading the attribute still lands in the same `catch(Exception e)`. It prints a stack trace and the loop continues, so failed calls are still counted in the elapsed time, as the file's header comment says.

The declaration of `nbrOfTest` moves ahead of the first banner, because both calls to the helper need it. Its comment about integer division stays with it and is still true, since the helper divides `diffMillis` by the same count. The comment explaining that the second phase uses `uid2` and the factory moves into the second anonymous class, next to the code it describes. The file's top comment says each phase sets the property before every lookup and measures wall-clock time around its whole loop. That stays accurate, because the helper does exactly that for both phases.

A worked example shows the output is unchanged. Suppose the first phase's ten lookups take 1234 ms in total. Today it logs "Overall Time: 1234" and "Average Time per Call: 123", because `1234 / 10` truncates. With the helper, `diffMillis` is again the end calendar's millis minus the start millis, so the same two lines come out with the same numbers. Now suppose the factory throws on every call in the second phase and the loop takes 57 ms. Today that prints ten stack traces and no "Mail attribute is" lines, then "Overall Time: 57" and "Average Time per Call: 5". The helper yields the same ten stack traces and the same 57 and 5.

The banner texts are passed in verbatim: "***  Start HMDSUser Test  ****" and "***  Start HMOblixUser Test  ****". The two asterisk lines around each title and the longer closing line stay as fixed strings inside the helper. The console output is therefore the same line for line. The logger setup at the top of `main` is untouched, including the DEBUG level and the console appender with its timestamp pattern.

This program is a standalone `main`, and nothing else refers to it, so the new interface and helper can be private without affecting any other class. `main` keeps its signature and its `throws Throwable`. Both imports of the user classes are still used, now inside the anonymous classes, so no import changes.

To check the refactor, I would run the program against a directory where `usr0001` resolves and `Jane Q Tester` does not, then compare the log with a run of the current code. The order of the banner, mail, stack-trace and summary lines should match. So should the count of "Mail attribute is" lines per phase, and the average should equal the overall time divided by ten, truncated. A good check is a phase where some lookups fail, since that shows failures are still inside the timed loop.

@@ -28,6 +28,13 @@
  */
 public class PerformanceTest {
 
+	/**
+	 * One way of looking up a user's mail attribute, timed by runTimedTest.
+	 */
+	private interface MailLookup {
+		Object lookupMail() throws Exception;
+	}
+
 	public static void main(String[] args) throws Throwable {
 
 			Logger logger = Logger.getRootLogger();
@@ -35,69 +42,56 @@
 			Layout	 layout = new PatternLayout("%d{yyyyMMdd-HH:mm:ss:SSS} %m%n");
 			logger.addAppender(new ConsoleAppender(layout, "System.out"));
 			
-			String uid1 = "usr0001";
-			String uid2 = "Jane Q Tester";
+			final String uid1 = "usr0001";
+			final String uid2 = "Jane Q Tester";
 			
-			
-			logger.info("******************************");
-			logger.info("***  Start HMDSUser Test  ****");
-			logger.info("******************************");
-
-			
-			Calendar cal = new GregorianCalendar();
-			long startTime = cal.getTimeInMillis();
-			long endTime;
 			
 			// Both averages divide by this count, and integer division truncates: 1234 ms over 10
 			// calls logs 123.
 			int nbrOfTest = 10;	
 
-			for (int i = 0; i < nbrOfTest; i++) {
-				try {
-					System.setProperty ("DS_LDAP_INSTANCE", "Intranet");
-	
+			runTimedTest(logger, "***  Start HMDSUser Test  ****", nbrOfTest, new MailLookup() {
+				public Object lookupMail() throws Exception {
 					HMDSUser user = new HMDSUser(uid1);
-	
-					logger.info("Mail attribute is: " + user.getAttribute("mail"));
-				} 
-				catch(Exception e) {
-					e.printStackTrace();
+					return user.getAttribute("mail");
 				}
-			}				
-			Calendar cal2 = new GregorianCalendar();
-			endTime = cal2.getTimeInMillis();
-			
-			long diffMillis = endTime - startTime;
-			logger.info("Overall Time: " + diffMillis);
-			logger.info("Average Time per Call: " + (diffMillis / nbrOfTest));
-			logger.info("******************************************");
-			
-			logger.info("******************************");
-			logger.info("***  Start HMOblixUser Test  ****");
-			logger.info("******************************");
-			Calendar cal3 = new GregorianCalendar();
-			long startTime2 = cal3.getTimeInMillis();
-			long endTime2;			
-			
-			for (int i = 0; i < nbrOfTest; i++) {
-				try {
-					System.setProperty ("DS_LDAP_INSTANCE", "Intranet");
+			});
+
+			runTimedTest(logger, "***  Start HMOblixUser Test  ****", nbrOfTest, new MailLookup() {
+				public Object lookupMail() throws Exception {
 					// Unlike the first phase, this looks up uid2 and goes through the factory, so
 					// the two timings use different user ids.
 					HMSecuredUser user = HMSecuredUserFactory.create(uid2);
+					return user.getUserAttributes().getAttribute("mail");
+				}
+			});
+	}
 
-					logger.info("Mail attribute is: " + user.getUserAttributes().getAttribute("mail"));
-	
-				} 
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			} 			
-			Calendar cal4 = new GregorianCalendar();
-			endTime2 = cal4.getTimeInMillis();
-			long diffMillis2 = endTime2 - startTime2;
-			logger.info("Overall Time: " + diffMillis2);
-			logger.info("Average Time per Call: " + (diffMillis2 / nbrOfTest));
-			logger.info("******************************************");
+	/**
+	 * Logs the banner for one phase, runs the lookup nbrOfTest times with DS_LDAP_INSTANCE set
+	 * before each call, logs every mail value and then the overall and average wall-clock time.
+	 * A failed lookup prints its stack trace and the loop carries on.
+	 */
+	private static void runTimedTest(Logger logger, String title, int nbrOfTest, MailLookup lookup) {
+		logger.info("******************************");
+		logger.info(title);
+		logger.info("******************************");
+		Calendar cal = new GregorianCalendar();
+		long startTime = cal.getTimeInMillis();
+
+		for (int i = 0; i < nbrOfTest; i++) {
+			try {
+				System.setProperty ("DS_LDAP_INSTANCE", "Intranet");
+				logger.info("Mail attribute is: " + lookup.lookupMail());
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Calendar cal2 = new GregorianCalendar();
+		long diffMillis = cal2.getTimeInMillis() - startTime;
+		logger.info("Overall Time: " + diffMillis);
+		logger.info("Average Time per Call: " + (diffMillis / nbrOfTest));
+		logger.info("******************************************");
 	}
 }
